Comparing two swipe curves held as coordinate arrays only works when both arrays already have matching points. Given arrays of different lengths, the comparison lines them up index by index over the shorter one. The extra points are dropped, and points that sit at different places along the two curves get compared. Raw point lists do not have this problem, because they can be resampled to 30 evenly spaced points first. Coordinate arrays need the same support: resampling evenly along their length, and a length-aligned comparison. Scores should stay on the same scale as the other distances.

Today the class offers two ways to get points that line up. `resample` takes a list of `Point` objects and returns `count` points spaced evenly along the path's arc length. `pathDistance` resamples two raw lists to 30 points each and then takes the mean gap with `templateDistance`. Coordinate arrays only have `curveDistance`, and it pairs `ax[i]` with `bx[i]` over the shortest of the four arrays. That is right when both curves were already brought to the same number of evenly spaced points. It is wrong whenever they were not, and nothing lets a caller fix that without building a list of points first.

The mismatch is easy to show. Take curve a with xs {0, 10} and ys {0, 0}, and curve b with xs {0, 5, 10} and ys {0, 0, 0}. Both trace the same ten-unit line. `curveDistance` uses n = 2 and compares (0,0) with (0,0), a gap of 0, and (10,0) with (5,0), a gap of 5. The mean is 2.5 for two identical shapes. It would report an even larger distance if b had been sampled more finely at its start. The score depends on how the points were sampled, not on the shape.

So the coordinate-array side needs the two things the list side already has. The first is a resampling that returns `count` evenly spaced points as a pair of arrays. The second is a comparison of two raw coordinate curves that resamples both and then averages the gaps. With that comparison, the example above gives 30 points running from x = 0 to x = 10 for both curves, and a distance of 0 up to float rounding instead of 2.5.

One obvious route is to convert the arrays into a list of `Point` and call the existing `resample`. I don't want that. It allocates one object per input point only to take the coordinates apart again afterwards. Its result is an `ArrayList<Point>`, which the caller would then have to unpack back into arrays to use `curveDistance`. The arrays are already the natural form for this data, and the swipe decoder probably builds its normalized x and y arrays with exactly that in mind.

The other route is to go the opposite way. I could rewrite the list `resample` as a thin wrapper that copies the points into float arrays and hands them to one shared array walk. I am leaving the list form alone instead. Its segment lengths come from `Point.distanceTo`, and templates elsewhere are resampled through it: `entry.resampled`, `suggestion.resampled`, and the 100-point path for key scores. I don't know the exact arithmetic of `distanceTo` or the field types of `Point`. A wrapper that casts coordinates to float and recomputes distances itself might shift those resampled points by rounding. Callers compare them against each other, and they must keep getting exactly what they get today. The cost is that the walk exists twice. I keep the two versions structurally identical so they read as one algorithm.

The new array `resample` takes xs, ys and count. It returns a two-element `float[][]` whose first element holds the x coordinates and whose second holds the y coordinates. Two arrays, rather than a small holder type, are what `curveDistance` already takes, so the result feeds straight into it. The method is an overload of `resample` with three parameters. Every existing two-argument call still resolves to the list version, so no caller changes meaning.

The edge cases mirror the list form. The number of usable points is the smaller of the two array lengths, which matches how `curveDistance` treats arrays of unequal size. A null array counts as zero points. Zero points or a count of 0 or less gives two empty arrays. One point, or a count of 1, gives `count` copies of the first point and avoids dividing by `count - 1`. A curve whose points all coincide has a total length of 0 and also gives copies of the first point. I fill those copies with `Arrays.fill`, which needs a new import of `java.util.Arrays`.

The walk itself copies the proven logic. The cumulative lengths come from the square root of dx² + dy² between neighbours, with each target at `total * k / (count - 1)`. The segment index only moves forward and stops at `size - 2`, so `segment + 1` stays a valid index. A zero-length segment from repeated points gives t = 0. t is then clamped to the range [0, 1]. For xs {0, 10, 10}, ys {0, 0, 10} and count 3, the cumulative lengths are [0, 10, 20] and the targets are 0, 10 and 20. The result is x {0, 10, 10} and y {0, 0, 10}, the same as the list example in the existing comment.

The new comparison is a four-array overload of `pathDistance`. It resamples both curves and passes the results to `curveDistance`. Because two non-empty curves now have exactly the same number of points, the shortest-prefix rule in `curveDistance` never drops anything. If either curve is empty, its resampling gives empty arrays, n becomes 0, and the result is 0.0. That matches what the list `pathDistance` does for an empty path. Null arrays are also safe here, because `resample` turns them into empty arrays before `curveDistance` reads any length.

Both comparisons must resample to the same number of points, or the two `pathDistance` forms would drift apart. Templates resampled elsewhere to 30 points must also stay comparable with them. So I give the 30 a name, `PATH_POINTS`, and use it in both overloads. The list `pathDistance` still resamples to 30, so its results do not change. The constant is public so that code building templates can refer to the same figure later. I do not touch the existing callers that pass a literal 30.

Several comments need updating because they would otherwise become wrong or incomplete. The header says there are three comparisons; there are now four, and resampling works on lists and on coordinate arrays. The class javadoc describes resampling "a path" and should mention both forms. The `curveDistance` javadoc should point readers with raw curves of different lengths to the new comparison. It should not suggest that pairing by index suits them. The list `pathDistance` javadoc should refer to the constant rather than the bare number.

Tests should check the array `resample` against the list version for the same input, element for element. They should cover the three-point L shape above, and check that the first and last outputs equal the curve's ends exactly. Other cases should cover arrays of unequal length using only their common prefix, a null or empty input, a count of 0, and a count of 1. A curve of repeated points should give copies of the first point with no NaN anywhere.

For the new `pathDistance`, a test should check that the two-point and three-point versions of the same line come out at close to 0. Two parallel horizontal lines four units apart, sampled with different numbers of points, should come out at close to 4.0. An empty curve against anything should give 0.0. A regression check should show that `curveDistance` and the list `pathDistance` return the same values as before for existing inputs.

@@ -1,21 +1,27 @@
 /*
- * Resamples a path by walking the cumulative arc length once, placing each output point by linear
- * interpolation on the segment that holds its target length. Three comparisons take the mean gap
- * between matching points: of coordinate arrays, of already resampled lists, and of raw paths
- * after both are resampled to 30 points.
+ * Resamples a path, given as a point list or as coordinate arrays, by walking the cumulative arc
+ * length once, placing each output point by linear interpolation on the segment that holds its
+ * target length. Four comparisons take the mean gap between matching points: of coordinate arrays
+ * index by index, of already resampled lists, and of raw paths and raw coordinate curves after
+ * both are resampled to 30 points.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Static geometry of swipe paths: resampling a path to a fixed number of evenly spaced points and
  * the distances the swipe decoder compares a gesture with a word's template by. All distances are
  * the mean gap between corresponding points, in the units of the points, so path and template
- * comparisons of different kinds give scores on one scale.
+ * comparisons of different kinds give scores on one scale. Paths can be given either as point
+ * lists or as parallel arrays of x and y coordinates, and both forms resample the same way.
  */
 public class PointUtils {
+
+    /** Number of points both paths or curves are resampled to before pathDistance compares them. */
+    public static final int PATH_POINTS = 30;
 
     /**
      * The path as count points spaced evenly along its length, from its first point to its last.
@@ -78,8 +84,61 @@
     }
 
     /**
+     * The curve given by coordinate arrays as count points spaced evenly along its length, from
+     * its first point to its last, in the same way as the list form. Element 0 of the result holds
+     * the x coordinates and element 1 the y coordinates. Only the first min(xs.length, ys.length)
+     * points are used. A curve of one point gives count copies of it; a null or empty curve, or a
+     * count of 0 or less, gives two empty arrays.
+     */
+    public static float[][] resample(float[] xs, float[] ys, int count) {
+        int size = xs == null || ys == null ? 0 : Math.min(xs.length, ys.length);
+        if (size == 0 || count <= 0) {
+            return new float[][] {new float[0], new float[0]};
+        }
+        float[] outX = new float[count];
+        float[] outY = new float[count];
+        // count 1 also lands here, which avoids dividing by count - 1 = 0 below.
+        if (size == 1 || count == 1) {
+            Arrays.fill(outX, xs[0]);
+            Arrays.fill(outY, ys[0]);
+            return new float[][] {outX, outY};
+        }
+        // cumulative[i] is the curve length from the first point to point i, so cumulative[0] is 0.
+        float[] cumulative = new float[size];
+        for (int i = 1; i < size; i++) {
+            double dx = xs[i] - xs[i - 1];
+            double dy = ys[i] - ys[i - 1];
+            cumulative[i] = cumulative[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        float total = cumulative[size - 1];
+        // All points coincide, so there is no length to spread over; copies of the first point
+        // avoid dividing by zero.
+        if (total <= 0f) {
+            Arrays.fill(outX, xs[0]);
+            Arrays.fill(outY, ys[0]);
+            return new float[][] {outX, outY};
+        }
+        // The same forward-only walk as the list form, so the first and last points fall on the
+        // curve's ends.
+        int segment = 0;
+        for (int k = 0; k < count; k++) {
+            float target = total * k / (count - 1);
+            while (segment < size - 2 && cumulative[segment + 1] < target) {
+                segment++;
+            }
+            float span = cumulative[segment + 1] - cumulative[segment];
+            float t = span > 0f ? (target - cumulative[segment]) / span : 0f;
+            t = Math.max(0f, Math.min(1f, t));
+            outX[k] = xs[segment] + (xs[segment + 1] - xs[segment]) * t;
+            outY[k] = ys[segment] + (ys[segment + 1] - ys[segment]) * t;
+        }
+        return new float[][] {outX, outY};
+    }
+
+    /**
      * Mean distance between the points of two curves given as coordinate arrays, index by index
-     * over the shorter of the two; empty curves are 0 apart.
+     * over the shorter of the two; empty curves are 0 apart. This suits curves already resampled
+     * to the same number of points; raw curves of different lengths belong in pathDistance.
      */
     public static double curveDistance(float[] ax, float[] ay, float[] bx, float[] by) {
         // Extra points on the longer curve are ignored.
@@ -115,11 +174,23 @@
     }
 
     /**
-     * Mean distance between two raw paths of any lengths: both are resampled to 30 points first, so
-     * they are compared point for point along their lengths.
+     * Mean distance between two raw paths of any lengths: both are resampled to PATH_POINTS points
+     * first, so they are compared point for point along their lengths.
      */
     public static double pathDistance(List a, List b) {
         // Either path being empty gives an empty list, so the mean is 0.0.
-        return templateDistance(resample(a, 30), resample(b, 30));
+        return templateDistance(resample(a, PATH_POINTS), resample(b, PATH_POINTS));
+    }
+
+    /**
+     * Mean distance between two raw curves given as coordinate arrays of any lengths: both are
+     * resampled to PATH_POINTS points first, so they are compared point for point along their
+     * lengths rather than index by index over a common prefix.
+     */
+    public static double pathDistance(float[] ax, float[] ay, float[] bx, float[] by) {
+        float[][] a = resample(ax, ay, PATH_POINTS);
+        float[][] b = resample(bx, by, PATH_POINTS);
+        // Either curve being empty gives empty arrays, so the mean is 0.0.
+        return curveDistance(a[0], a[1], b[0], b[1]);
     }
 }
